All five lookup tables are built together when the class first loads. If any one enum cannot be loaded or fails to initialise, for example when a deployment carries an older model library that lacks one of these enums, the whole class fails to initialise. Every table then becomes unusable, including ones whose enums are fine, such as the ApiType table used for furniture lookups. A failure should stay with its own enum. That enum's table should come back empty, and the other tables should be built exactly as they are today.

Today the static initializer builds the five arrays one after another in a single block. Each array is sized with `X.values().length`, and each store is wrapped in its own try that catches `NoSuchFieldError`. That covers one situation only: a single listed constant is missing from an enum that otherwise loads fine. In that case the entry stays 0 and the rest of the table is filled.

It does not cover the enum class itself being unusable. The first statement that touches a given enum is `new int[ApiType.values().length]` or its counterpart, and it sits outside any try. If `SortingOrder` is absent at run time, that line throws `NoClassDefFoundError`. If its own static initializer throws, the line throws `ExceptionInInitializerError`. The error escapes the static block, so the class never finishes initialising and every later access fails again. The `ApiType` table is among the casualties. The furniture table indexes it with `apiType.ordinal()` whenever `apiType` is not null, so an unrelated enum breaks furniture lookups. The `NoSuchFieldError` catches cannot help, because they sit inside the individual stores and the failure happens before them. It also has a different type.

The fix I want is to isolate each table. Each enum's block goes into its own private static method: `buildApiTypes`, `buildFieldTypes`, `buildFieldSearchTypes`, `buildSearchFields` and `buildSortingOrders`. Each method returns the local array instead of assigning the field. The static initializer then assigns the five final fields through one small helper, `orEmpty`. The helper takes a `Supplier<int[]>`, calls it, and returns `new int[0]` if it catches a `LinkageError`. The method bodies keep their existing indentation, because a method body in this class sits at the same depth as the static block. The individual `try`/`catch (NoSuchFieldError e)` stores therefore stay character for character. Only the boundaries between the sections change.

I considered two ways of doing this inline. One is to wrap each section of the static block in an outer try and assign the field after it. That means re-indenting every store, which touches nearly every line for no behavioural gain. Assigning the final field both in a try and in its catch does not compile, so a local variable would be needed anyway. The other is to widen every existing catch to `NoSuchFieldError | NoClassDefFoundError`. That still leaves the unguarded `values()` line, and it spreads the same change over twenty places. Method references do neither. A reference like `SwitchMaps::buildSortingOrders` does not touch `SortingOrder` until the supplier runs. Resolution of the enum class happens when those instructions first execute, which is inside the helper's try.

I catch `LinkageError` rather than just `NoClassDefFoundError`. That one type covers the missing class and the `ExceptionInInitializerError` raised the first time an enum's initializer throws. It also covers the `NoClassDefFoundError` raised on later touches of that enum, and other incompatible-class-change errors. `NoSuchFieldError` is also a `LinkageError`. The existing inner catches still handle it first, so a missing constant keeps its current effect: only that entry stays 0 and the table is otherwise complete.

The empty fallback is safe to index for practical purposes. If an enum cannot be loaded or initialised, no constant of it can exist, so no caller can produce an ordinal to look up. The furniture table's null check also keeps a null `apiType` away from the array entirely. So the fallback only matters for keeping the class alive. I would rather return an empty array than null, so that any odd `.length` check elsewhere still works.

Take the case where `SortingOrder` is missing. Today, loading the class fails at `new int[SortingOrder.values().length]`. That happens after `apiTypes` has been built but before the class finishes initialising. Every later read of the `ApiType` table then throws again, and `TALREREL` never yields 1. With the change, `buildApiTypes` returns an array with 1, 2 and 3 at the ordinals of `TALREREL`, `HBM_FURNITURES` and `HBM_FURNITURES_END`. The SortingOrder field is assigned an array of length 0, and the class is usable.

Now take the normal case where every enum loads. `SearchField.NAME` still reads as 5 and `SortingOrder.NAME_ASC` still reads as 5. Any unlisted constant still reads as 0. The five fields keep their names, their `public static final int[]` type and their contents. The furniture table's expression compiles and returns exactly what it returns now.

The rest of the file needs a few matching adjustments. An import of `java.util.function.Supplier` is added just after the package line, since the file has no other imports from the standard library to sit beside. The header comment says the arrays are filled once in the static initializer. That stays true, because the builders run from there, but the comment needs a sentence saying that an enum which cannot be loaded or initialised leaves only its own array empty. The remarks about sizing, about `SearchField.NAME` and about the order of `SortingOrder` move into their builders unchanged. The helper gets a short comment explaining why an empty table is safe.

Tests should cover two things. First, on a normal class path, each table has the same length as its enum's `values()`. The listed constants should map to 1 through n in listing order, and everything else should map to 0. Second, `orEmpty` should return the supplier's array when the supplier succeeds. It should return a zero-length array when the supplier throws `NoClassDefFoundError` or `ExceptionInInitializerError`, so a supplier that throws either one stands in for a missing enum without needing a broken class path. A supplier throwing some other unchecked exception should still propagate, because only linkage failures are expected here.

Callers see no difference unless an enum is actually broken at run time. The one visible change is in that case: the class now initialises with an empty table for the broken enum, instead of failing for every caller.

@@ -4,9 +4,12 @@
  * constants, and 0 for any constant not listed. All arrays are filled once, in the static
  * initializer, when the class is first used. Each store sits in its own try, so if a listed
  * constant is absent from the enum at run time, the NoSuchFieldError is ignored and only that
- * entry stays 0.
+ * entry stays 0. If an enum cannot be loaded or initialised at all, only its own array is left
+ * empty and the other arrays are still built.
  */
 package app.cache.tables;
+
+import java.util.function.Supplier;
 
 import com.talrerel.osmose.core.model.enums.SortingOrder;
 import com.talrerel.osmose.core.model.enums.api.ApiType;
@@ -22,6 +25,24 @@
 	public static final int[] $SwitchMap$com$talrerel$osmose$core$model$enums$SortingOrder;
 
 	static {
+		$SwitchMap$com$talrerel$osmose$core$model$enums$api$ApiType = orEmpty(SwitchMaps::buildApiTypes);
+		$SwitchMap$com$talrerel$osmose$core$model$enums$fields$FieldType = orEmpty(SwitchMaps::buildFieldTypes);
+		$SwitchMap$com$talrerel$osmose$core$model$enums$fields$FieldSearchType = orEmpty(SwitchMaps::buildFieldSearchTypes);
+		$SwitchMap$com$talrerel$osmose$core$model$enums$furniture$SearchField = orEmpty(SwitchMaps::buildSearchFields);
+		$SwitchMap$com$talrerel$osmose$core$model$enums$SortingOrder = orEmpty(SwitchMaps::buildSortingOrders);
+	}
+
+	// Runs one builder. If its enum cannot be loaded or initialised, the LinkageError stays with
+	// this one table, which comes back empty; no constant of that enum can exist to index it.
+	private static int[] orEmpty(Supplier<int[]> builder) {
+		try {
+			return builder.get();
+		} catch (LinkageError e) {
+			return new int[0];
+		}
+	}
+
+	private static int[] buildApiTypes() {
 		// Sized from values().length so every ordinal fits, including constants that get no case
 		// here.
 		int[] apiTypes = new int[ApiType.values().length];
@@ -34,7 +55,10 @@
 		try {
 			apiTypes[ApiType.HBM_FURNITURES_END.ordinal()] = 3;
 		} catch (NoSuchFieldError e) {}
-		$SwitchMap$com$talrerel$osmose$core$model$enums$api$ApiType = apiTypes;
+		return apiTypes;
+	}
+
+	private static int[] buildFieldTypes() {
 		int[] fieldTypes = new int[FieldType.values().length];
 		try {
 			fieldTypes[FieldType.NUMERIC.ordinal()] = 1;
@@ -42,7 +66,10 @@
 		try {
 			fieldTypes[FieldType.TEXT.ordinal()] = 2;
 		} catch (NoSuchFieldError e) {}
-		$SwitchMap$com$talrerel$osmose$core$model$enums$fields$FieldType = fieldTypes;
+		return fieldTypes;
+	}
+
+	private static int[] buildFieldSearchTypes() {
 		int[] fieldSearchTypes = new int[FieldSearchType.values().length];
 		try {
 			fieldSearchTypes[FieldSearchType.CONTAINS.ordinal()] = 1;
@@ -50,7 +77,10 @@
 		try {
 			fieldSearchTypes[FieldSearchType.MINMAX.ordinal()] = 2;
 		} catch (NoSuchFieldError e) {}
-		$SwitchMap$com$talrerel$osmose$core$model$enums$fields$FieldSearchType = fieldSearchTypes;
+		return fieldSearchTypes;
+	}
+
+	private static int[] buildSearchFields() {
 		// For example, SearchField.NAME reads as 5 whatever its ordinal, and any SearchField
 		// constant not listed below reads as 0.
 		int[] searchFields = new int[SearchField.values().length];
@@ -78,7 +108,10 @@
 		try {
 			searchFields[SearchField.SIMPLE_SEARCH.ordinal()] = 8;
 		} catch (NoSuchFieldError e) {}
-		$SwitchMap$com$talrerel$osmose$core$model$enums$furniture$SearchField = searchFields;
+		return searchFields;
+	}
+
+	private static int[] buildSortingOrders() {
 		// Numbers follow the order of listing here, so NAME_DSC gets 2 and NAME_ASC gets 5,
 		// regardless of their ordinals.
 		int[] sortingOrders = new int[SortingOrder.values().length];
@@ -97,6 +130,6 @@
 		try {
 			sortingOrders[SortingOrder.NAME_ASC.ordinal()] = 5;
 		} catch (NoSuchFieldError e) {}
-		$SwitchMap$com$talrerel$osmose$core$model$enums$SortingOrder = sortingOrders;
+		return sortingOrders;
 	}
 }
